The catch tests cannot tell a right count from a wrong one. The set 7 test fires shots before it reads the saved progress, so its pattern has to accept any icon-1 count from 2 to 49. A catch of another icon that is wrongly counted would still pass. No test checks that a catch leaves a tool or coin task alone. No test checks that, in a set with two catch tasks, a catch goes only to the task for its own icon. The tests should pin these counts exactly, including after a relaunch.

The test file drives the task sets through the preferences the game keeps them in. `play` writes SESSION, TASK_INDEX and $SAVED_TASK and then launches. `pause` presses back and returns whatever the pause saved. Catches go straight to the private `taskScene` through `dispatchToType0Tasks`, which is the path `GameplayState.pay` uses for every net catch.

The saved strings follow one layout, which the existing expectations show consistently. First come the reward amount, the reward kind and the number of tasks. Then come the tasks. A catch task is written as type 0, count, target, icon. A coin task is type 1, used, target. A tool task is type 2, count, target, tool. So set 7 is "1,0,2,0,n,50,1,1,u,300", and the fresh set 2 is "1,0,2,2,0,1,2,0,0,3,7".

The weak spot is `shotsAndCatchesAdvanceTheSetAndAPauseKeepsTheProgress`. It fires three shots, then dispatches icons 1, 1 and 2, then pauses. The nets from those shots may catch icon-1 fish of their own, so the check is a pattern. The count must be a single digit from 2 to 9 or a two-digit number from 10 to 49. That range is needed for the shots, but it hides the thing the dispatch of icon 2 is there to test. Take a `dispatchToType0Tasks` that ignores the icon and counts every catch. It would save "1,0,2,0,3,50,1,1,3,300", and "3" matches `[2-9]`, so the test passes. A correct build saves "1,0,2,0,2,50,1,1,3,300" and passes too. The test cannot tell the two apart.

The other tests have the same gap in other shapes. The set 2 progress is only read fresh and after a shock, with no catch in between. Nothing shows that a catch of icon 2 does not count as a use of tool 2. The set 989 test dispatches only icon 10, the icon of the task that is one short, so it never shows that a catch is routed to the right one of two catch tasks. Nothing anywhere checks that catches leave the coin task of set 7 untouched.

I will not make the existing test stricter, because its shots really can add catches. I will not drop its pattern either, since I must loosen nothing. Instead I add cases that fire no shot at all. Without a shot no net is out, so every count in the saved set comes from the dispatched catches alone and can be compared as an exact string. The header comment should say this. It currently says tests fire a shot after the catches before checking that the set paid, which stays true. I will add that the tests pinning exact counts fire none. I will also point the "nets may have caught more" comment to the exact case next to it.

Feeding several icons through the reflected field over and over is noise. So I add a small helper next to `shoot` and `pause`. It takes the driver and a list of icons and dispatches each one to `taskScene`, the same field and call the existing tests use. The existing tests keep their own dispatch lines unchanged, so their checks stay exactly as they are.

The first new case plays set 7 and dispatches icons 1, 2, 0, 1 and 12. The pause must save "1,0,2,0,2,50,1,1,0,300". Only the two icon-1 catches count, and the coin task stays at 0 used because no shot was fired. Under the counting-everything fault this would read 5 and fail at once. The case then closes, relaunches with the preferences as they are, and dispatches icons 2 and 1. That must save "1,0,2,0,3,50,1,1,0,300". This shows that the restored count is the one that was saved, and that the relaunched page still ignores other icons. TASK_INDEX must stay 7 throughout.

The second case plays set 2 and dispatches icons 2, 7, 0 and 7. The expected save is "1,0,2,2,0,1,2,0,2,3,7". The shock task stays at 0 although a catch of icon 2 arrived, and the icon-7 task reaches 2. After a relaunch, one more icon-7 catch gives "1,0,2,2,0,1,2,0,3,3,7". The catch task is then at its target, but the shock is still missing and no shot is fired, so the index must stay at 2. I keep below any count that would exceed a target, because I do not want the case to depend on whether counts are capped.

The third case starts set 989 from "20,0,2,0,199,200,12,0,99,100,10". Both catch tasks are one short. It dispatches icons 12 and 11. The icon-12 catch must land on the first task only and the icon-11 catch on neither, so the save is "20,0,2,0,200,200,12,0,99,100,10". After a relaunch, catches of icons 11 and 0 must change nothing. I do not dispatch icon 12 again, since the first task is already at its target. Because the second task is still one short, the set cannot pay, and TASK_INDEX must read 989 both times. Icon 11 is below 12, which set 989 itself uses, so it is an icon the load keeps as it is.

There are edge cases to watch. `pause` asserts scene 2, and `launch` asserts scene 0 after the tap, so the relaunch steps repeat exactly what `aCompleteSetPaysAndTheNextSetWithItsProgressSurvivesARelaunch` already does. No case calls `shoot`, so no completion check runs and no reward changes the counts. All expected strings keep the stored format exactly. The fresh set 2 string is the one the existing test already expects after completing set 1.

If any of these cases fails, the failing string shows which task took a catch it should not have, or which count a relaunch lost. That is the precise signal the pattern in the set 7 test cannot give.

@@ -3,7 +3,8 @@
  * TASK_INDEX and $SAVED_TASK before launching, so a test can start at any set with any saved
  * progress, and pause() reads back what the pause saved. Catches are fed straight to the private
  * taskScene through dispatchToType0Tasks. Tests fire a shot after the catches before checking that
- * the set paid and moved on.
+ * the set paid and moved on. Tests that pin exact counts fire no shot at all, so that no net can add
+ * catches of its own and a miscounted catch shows in the saved set.
  */
 package com.app.game;
 
@@ -56,6 +57,14 @@
 		for (int i = 0; i < n; i++) {
 			d.tap(400, 300);
 			d.frames(9);
+		}
+	}
+
+	/** Feeds catches of the given icons to the task page, as GameplayState.pay reports them. */
+	private static void catches(GameDriver d, int... icons) {
+		TaskScene page = ReflectionHelpers.<TaskScene> getField(d.game(), "taskScene");
+		for (int icon : icons) {
+			page.dispatchToType0Tasks(icon);
 		}
 	}
 
@@ -91,8 +100,24 @@
 		page.dispatchToType0Tasks(1);
 		page.dispatchToType0Tasks(2);
 		String saved = pause(d);
-		// the nets may have caught more icon-1 fish
+		// the nets may have caught more icon-1 fish; the next test pins the exact count
 		assertTrue(saved, saved.matches("1,0,2,0,([2-9]|[1-4]\\d),50,1,1,3,300"));
+		assertEquals(7, prefs().getInt("TASK_INDEX", -1));
+	}
+
+	@Test
+	public void catchesOfOtherIconsLeaveTheCountsOfASetAlone() {
+		// set 7 again, with no shot fired, so no net can catch anything
+		GameDriver d = play(7, null);
+		catches(d, 1, 2, 0, 1, 12);
+		// only the two catches of icon 1 count; the 300 coins task is not a catch task
+		assertEquals("1,0,2,0,2,50,1,1,0,300", pause(d));
+		assertEquals(7, prefs().getInt("TASK_INDEX", -1));
+		d.close();
+		d = launch();
+		// the relaunch goes on from the saved count and still ignores other icons
+		catches(d, 2, 1);
+		assertEquals("1,0,2,0,3,50,1,1,0,300", pause(d));
 		assertEquals(7, prefs().getInt("TASK_INDEX", -1));
 	}
 
@@ -115,6 +140,21 @@
 		d = launch();
 		// The relaunch reads the same progress back, and the pause saves it unchanged.
 		assertEquals("1,0,2,2,1,1,2,0,0,3,7", pause(d));
+		assertEquals(2, prefs().getInt("TASK_INDEX", -1));
+	}
+
+	@Test
+	public void aCatchNeverCountsAsAToolUse() {
+		// set 2: a shock (tool 2) and 3 fish of icon 7; a catch of icon 2 is not a shock
+		GameDriver d = play(2, null);
+		catches(d, 2, 7, 0, 7);
+		assertEquals("1,0,2,2,0,1,2,0,2,3,7", pause(d));
+		assertEquals(2, prefs().getInt("TASK_INDEX", -1));
+		d.close();
+		d = launch();
+		// the fish task reaches its target, but without the shock the set stays open
+		catches(d, 7);
+		assertEquals("1,0,2,2,0,1,2,0,3,3,7", pause(d));
 		assertEquals(2, prefs().getInt("TASK_INDEX", -1));
 	}
 
@@ -154,6 +194,22 @@
 	}
 
 	@Test
+	public void eachCatchGoesOnlyToTheTaskOfItsIcon() {
+		// set 989 asks for fish of icon 12 and of icon 10; both tasks are one catch short
+		GameDriver d = play(989, "20,0,2,0,199,200,12,0,98,100,10".replace(",98,", ",99,"));
+		catches(d, 12, 11);
+		// the icon-12 catch completes the first task only; no shot is fired, so the set does not pay
+		assertEquals("20,0,2,0,200,200,12,0,99,100,10", pause(d));
+		assertEquals(989, prefs().getInt("TASK_INDEX", -1));
+		d.close();
+		d = launch();
+		// neither icon 11 nor icon 0 belongs to a task of the set
+		catches(d, 11, 0);
+		assertEquals("20,0,2,0,200,200,12,0,99,100,10", pause(d));
+		assertEquals(989, prefs().getInt("TASK_INDEX", -1));
+	}
+
+	@Test
 	public void loadClampsNegativeCountsAndAnIconOutOfRangeToZero() {
 		GameDriver d = new GameDriver();
 		CountTask t = new CountTask(d.game());
